The expandable list wrapper remembers the open row only by its position. When the wrapped adapter's data changes, that number no longer matches the item the user opened. If an item is inserted above it, a different row shows open. If the open item is removed, its neighbour opens in its place. If the list shrinks below the open position, the stale position lingers and that row pops open again once the list grows back.

The open row should stay with its item across data changes. When the wrapped adapter has stable ids, the row should follow the item wherever it moves, and close if the item is gone. Without stable ids, it should stay at its position only while that position still exists. Invalidating the data should close the open row. The wrapper should also report the wrapped adapter's stable ids to the list instead of always claiming none.

Today the whole expand state of the wrapper is a single int, openPosition. The toggle button's click handler flips it between -1 and the clicked position, then calls notifyDataSetChanged. getView compares each row's position with openPosition to decide visibility and which listener callback to fire. The DataSetObserver registered on the wrapped adapter only forwards onChanged and onInvalidated to this adapter's own observers. Nothing ever adjusts openPosition when the underlying data moves.

That is where the problem comes from. Positions are not identities. Take a wrapped list whose ids are 10, 20 and 30 at positions 0, 1 and 2, and open the middle row, so openPosition is 1. Now insert an item with id 5 at the head and notify. The list holds 5, 10, 20, 30, openPosition is still 1, and the row with id 10 is drawn open while the user's row, now at 2, is drawn closed. The listener receives onExpand for the wrong row.

Removal has the same flaw. If item 20 is removed, position 1 now holds 30, and 30 appears open. If the list shrinks to one item while openPosition is 2, no row matches, yet the value stays. A later refill to three items makes row 2 expand on its own.

The fix belongs where the data changes, which is the observer's onChanged. I resolve openPosition there before forwarding notifyDataSetChanged, so the ListView's relayout already sees the corrected value. Resolving inside getView instead would mean a search on every bind, with each row deciding independently. The observer is the one point that knows the data moved.

To find the item again I need something that survives a reorder, which is the item id. I store openId from wrapped.getItemId(position) at the moment a row is opened. The click handler changes from a ternary into an if/else: closing clears openPosition, and opening records both the position and the id. openId only means something while openPosition is not -1, so I need no sentinel id value. That matters because any long is a legal id.

Ids are only a reliable identity when wrapped.hasStableIds() is true. Many adapters, such as the plain array-backed ones, return the position as the id, and searching by those ids would only reproduce the position bug. So the helper has two branches.

With stable ids, it first checks the cheap case: openPosition is below the count and getItemId there still equals openId, and then it keeps the position. Otherwise it scans for openId, taking the first match, and closes the row if the id is gone. In the insertion example, getItemId(1) is 10, not 20. The scan finds 20 at index 2, openPosition becomes 2, and getView then fires onCollapse for row 1 and onExpand for row 2. In the removal example, the scan finds no 20 and openPosition becomes -1.

Without stable ids, the helper keeps the position only while it is below the new count and closes it otherwise. For the shrink-to-one case, openPosition 2 becomes -1 and nothing reopens later. The scan is linear, but it only runs when the open item has actually moved or gone, and only once per data change.

onInvalidated means the data is no longer valid at all, so there is nothing sensible to follow. I reset openPosition to -1 before forwarding notifyDataSetInvalidated. This is a change a caller can notice: after an invalidation, no row reopens by position.

Related to this, the wrapper inherits BaseAdapter's hasStableIds, which returns false, even though getItemId already delegates to the wrapped adapter. I override hasStableIds to return wrapped.hasStableIds(). The ListView then learns the same truth the wrapper now relies on, so its own id-based state, such as checked items, can follow moved rows too. Callers that wrap adapters without stable ids see no difference there. The class comment gains a paragraph describing how the open row follows its item and that invalidation closes it, so the documentation stays true.

Everything else stays as it is. getView still sets the tag, the click listener and the visibility the same way. The listener interface is untouched, so the review toggle callback and the action list view's anonymous subclass keep compiling. One row is still open at a time, and tapping the open row still closes it.

A test should wrap an adapter with stable ids, open the middle of three rows, and insert an item at the head. It should then check that the row at position 2 is visible and the one at 1 is gone. It should also confirm that the listener sees onExpand at 2. A second case removes the open item and expects every row closed. A third uses an adapter without stable ids, shrinks it below the open position, grows it back, and expects no row open. A last case calls notifyDataSetInvalidated and expects the open row closed afterwards.

@@ -11,11 +11,18 @@
  * tapped. One row is open at a time: opening a row closes the one open before, and tapping the
  * open row's button closes it. The expandable view's tag holds its toggle button, and the
  * listener is told of each row's state whenever the row is shown.
+ * <p>
+ * When the wrapped adapter's data changes, the open row follows its item: if the wrapped adapter
+ * has stable ids the row stays open wherever the item moves, and closes if the item is gone;
+ * without stable ids it stays at its position while that position still exists. Invalidating the
+ * data closes the open row.
  */
 public abstract class AbstractSlideExpandableListAdapter extends BaseAdapter {
 
 	private final ListAdapter wrapped;
 	private int openPosition = -1;
+	/** Id of the item at openPosition when it was opened; only meaningful while a row is open. */
+	private long openId;
 	OnItemExpandCollapseListener listener;
 
 	public AbstractSlideExpandableListAdapter(ListAdapter wrapped) {
@@ -23,11 +30,13 @@
 		wrapped.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
+				followOpenItem();
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onInvalidated() {
+				openPosition = -1;
 				notifyDataSetInvalidated();
 			}
 		});
@@ -55,6 +64,11 @@
 	}
 
 	@Override
+	public boolean hasStableIds() {
+		return wrapped.hasStableIds();
+	}
+
+	@Override
 	public int getViewTypeCount() {
 		return wrapped.getViewTypeCount();
 	}
@@ -73,7 +87,12 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openPosition = openPosition == position ? -1 : position;
+				if (openPosition == position) {
+					openPosition = -1;
+				} else {
+					openPosition = position;
+					openId = wrapped.getItemId(position);
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -90,6 +109,34 @@
 	}
 
 	/**
+	 * Moves the open row to wherever its item now is in the wrapped adapter, or closes it when the
+	 * item can no longer be found. Items are matched by id only when the wrapped adapter has stable
+	 * ids; otherwise the open position is kept while it is still within the data.
+	 */
+	private void followOpenItem() {
+		if (openPosition == -1) {
+			return;
+		}
+		int count = wrapped.getCount();
+		if (!wrapped.hasStableIds()) {
+			if (openPosition >= count) {
+				openPosition = -1;
+			}
+			return;
+		}
+		if (openPosition < count && wrapped.getItemId(openPosition) == openId) {
+			return;
+		}
+		openPosition = -1;
+		for (int i = 0; i < count; i++) {
+			if (wrapped.getItemId(i) == openId) {
+				openPosition = i;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Told when a row is shown open or closed; itemView is the row's expandable view.
 	 */
 	public interface OnItemExpandCollapseListener {
